The private chat test only covers one direction: Ada writes to her follower and Ben sees it. Nothing checks that Ben can answer in that conversation, that his answer reaches Ada, that her list keeps a single conversation whose shown message is now his reply, or that her chat holds both messages in order with the right senders. A bug that breaks replies, duplicates the conversation or mixes up senders would go unnoticed. I want a second case covering the reply, without copying the whole setup and send steps from the first case.

Today there is a single test, aMessageToAFollowerReachesTheirListAndChat. It registers Ada and Ben and posts to WebUrl.followUser so Ben becomes Ada's only follower. It then walks Ada through the follower list and the profile tap, starts a chat, and sends "Run on Sunday?". Finally it signs in as Ben through messages(ben, 1) and opens the conversation. The last check is that the one message in Ben's chat starts with "Ada Lovelace (". The conversation never goes back the other way.

That is the gap. A private chat is a two-way thing, and the round trip has some specific ways to fail. Ben's reply might not be stored under the same conversation, so Ada would suddenly see two entries. The conversation row might keep showing the first message rather than the latest one. Ada's chat might show only her own message, or list the two in the wrong order. None of this is covered by a test that ends on Ben's side after one message.

I want a separate test method rather than more steps in the existing one. The existing method already carries the early back-press path with the paused executor, the profile tap and the result delivery to Messages. Each of those is its own concern. If a reply check failed at the end of that long method, it would be harder to tell which part broke. A separate method also names the behaviour in the test report.

A second method needs the same two users and the same follow link. Copying the two register calls and the long post line would be the obvious way, but the comment on that post line explains why it matters: Ben must be Ada's only follower, because the follower list waits for a count of one. I would rather keep that in one place. So a private helper, followedPair, registers Ada then Ben in the same order and posts the same follow with the same parameters. It returns both users as a User array, Ada first, and the follow comment moves with it. The helper is an instance method and declares throws Exception. It calls register and post just as the test did, and those probably come from AppTestBase and may throw.

The send step also repeats. The old test sets edtMessage, clicks btnSend and waits until lstMessages has one item. The new test does this twice, once for Ada and once for Ben, with a different expected count each time. A small send helper takes the chat, the text and the count of messages the chat should show afterwards, and waits for that count. The old test then reads send(chat, "Run on Sunday?", 1). That is the same three actions and the same wait condition, so that check stays as strict as before. The waitFor label stays "the sent message". I keep send non-static, because I have not confirmed that waitFor is static on the base class.

The new test, aReplyFromTheFollowerReachesAdasListAndChat, starts like the first case but leaves out what that case already covers: the early back press, the follower's name in the list and the profile tap. It opens the follower list from Messages, waits for the single follower, taps item 0 and waits for the started chat. It then sends "Run on Sunday?". After that it calls messages(ben, 1). Going by the first test, this probably signs Ben in and waits until his list has one conversation. The test opens that conversation, waits for Ada's message, and has Ben send "Yes, at eight", waiting until his chat shows two messages.

Then it switches back with messages(ada, 1). The count of one is itself the check that the reply did not create a second conversation. On the first row, txtUserName must read "Ben Follower" and txtMessage must read "Yes, at eight". The row should show the newest message, and the first test already shows that txtMessage carries the conversation's message text. Tapping the row opens a chat whose header is "Ben Follower". The test waits there for two messages. Item 0 must start with "Ada Lovelace (" and item 1 with "Ben Follower (". The first test already relies on the rule that every item's text begins with the sender's name and a parenthesis, so that rule is what identifies the sender here.

Here is an example with concrete values. Under the present lines, after Ada sends "Run on Sunday?", Ben's list has one row reading "Ada Lovelace" / "Run on Sunday?", and his chat has one item starting with "Ada Lovelace (". That is where the test stops. Under the new case, Ben's chat reaches two items after his send. Ada's list still has exactly one row, now reading "Ben Follower" / "Yes, at eight". Her chat has two items, "Ada Lovelace (…" at position 0 and "Ben Follower (…" at position 1. If the server kept the reply in a new conversation, messages(ada, 1) would not settle on one row. If the row still showed the first message, the txtMessage assertion would fail with "Run on Sunday?" against "Yes, at eight".

The message order is an assumption I am making on purpose: oldest first, as chats usually read. If the adapter turns out to list newest first, the two startsWith checks would fail right away and show it. That is a behaviour worth pinning down, not hiding. I avoid a check that accepts either order, because that would let a reordering bug through.

The new test does not touch MessageList.dialogs or the AsyncTask executor. The first test puts the executor back with overrideExecutor(null) before it goes on. The new method never overrides it, so its loads run on the default executor throughout. I also do not deliver the follower list's result back to Messages, because the new case never returns to Ada's first list. It reads her conversations from a fresh messages(ada, 1).

Some comments need to follow these changes. The file header now describes the reply case too. The class Javadoc mentions the reply. The follow comment now says that the follower counts of one in both tests rely on it, not "the count of one below". The comments the first test keeps still hold, since its steps are the same apart from the send going through the helper.

No production code changes, and nothing outside this file needs to change. The helpers are private to this class. The existing test's name and its assertions all stay, so nothing is loosened. The new method adds checks on the reply: which conversation it lands in, what text the row shows, the order of the messages and who sent each one.

@@ -3,7 +3,9 @@
  * checks that a follower's picture opens their profile, starts a chat by tapping the follower,
  * sends a message, and checks it reaches both Ada's conversation list and, signed in as Ben, his
  * list and chat. Before that, it leaves the follower list before any conversation has loaded, with
- * background tasks held, so that path is covered too.
+ * background tasks held, so that path is covered too. A second case has Ben reply in that chat and
+ * checks that Ada still has a single conversation, now showing his reply, and that her chat holds
+ * both messages, hers first and his second.
  */
 package com.bralerio.chat;
 
@@ -27,16 +29,24 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A private chat, started with a follower from the "+" of Messages. */
+/** A private chat, started with a follower from the "+" of Messages, and the follower's reply. */
 public class PrivateChatTest extends AppTestBase {
+
+    /** Registers Ada, then Ben, and makes Ben Ada's only follower; returns them in that order. */
+    private User[] followedPair() throws Exception {
+        User ada = register("Ada Lovelace");
+        User ben = register("Ben Follower");
+        // Links Ben and Ada through the follow endpoint so Ben appears as Ada's only follower,
+        // which the follower counts of one in both tests rely on.
+        post(WebUrl.followUser, "userId", ben.userId, "accessCode", ben.accessCode, "followerId", ada.userId, "isFollowing", "1");
+        return new User[] {ada, ben};
+    }
 
     @Test
     public void aMessageToAFollowerReachesTheirListAndChat() throws Exception {
-        User ada = register("Ada Lovelace");
-        User ben = register("Ben Follower");
-        // Links Ben and Ada through the follow endpoint so Ben appears as Ada's only follower,
-        // which the count of one below relies on.
-        post(WebUrl.followUser, "userId", ben.userId, "accessCode", ben.accessCode, "followerId", ada.userId, "isFollowing", "1");
+        User[] pair = followedPair();
+        User ada = pair[0];
+        User ben = pair[1];
 
         // back from the followers before any conversation is in (a new process has none yet)
         signIn(ada);
@@ -80,9 +90,7 @@
         assertEquals("Ben Follower", chat.txtHeader.getText().toString());
         // A private chat hides the participant list that a group chat shows.
         assertEquals(View.GONE, chat.lstParticipants.getVisibility());
-        chat.edtMessage.setText("Run on Sunday?");
-        chat.btnSend.performClick();
-        waitFor("the sent message", () -> chat.lstMessages.getAdapter().getCount() == 1);
+        send(chat, "Run on Sunday?", 1);
         // back from the chat and the followers: Messages lists the new conversation without a pull
         chat.onBackPressed();
         followers.onBackPressed();
@@ -102,4 +110,45 @@
         // the message came from Ada.
         assertTrue(reply.lstMessages.getAdapter().getItem(0).toString().startsWith("Ada Lovelace ("));
     }
+
+    @Test
+    public void aReplyFromTheFollowerReachesAdasListAndChat() throws Exception {
+        User[] pair = followedPair();
+        User ada = pair[0];
+        User ben = pair[1];
+
+        MessageList list = messages(ada, 0);
+        click(list.getView(), R.id.imgRight);
+        final UserList followers = next(list.getActivity(), UserList.class);
+        waitFor("the followers", () -> followers.adapter != null && followers.adapter.getCount() == 1);
+        ((ListView) followers.findViewById(R.id.lst_user)).performItemClick(null, 0, 0);
+        waitFor("the private chat", () -> shadowOf(followers).peekNextStartedActivity() != null);
+        ChatActivity chat = next(followers, ChatActivity.class);
+        send(chat, "Run on Sunday?", 1);
+
+        list = messages(ben, 1);
+        list.lstGroup.performItemClick(null, 0, 0);
+        final ChatActivity answer = next(list.getActivity(), ChatActivity.class);
+        waitFor("Ada's message", () -> answer.lstMessages.getAdapter().getCount() == 1);
+        send(answer, "Yes, at eight", 2);
+
+        // The reply stays in the same conversation, which now shows it as its latest message.
+        list = messages(ada, 1);
+        assertEquals("Ben Follower", text(list.lstGroup, 0, R.id.txtUserName));
+        assertEquals("Yes, at eight", text(list.lstGroup, 0, R.id.txtMessage));
+        list.lstGroup.performItemClick(null, 0, 0);
+        final ChatActivity again = next(list.getActivity(), ChatActivity.class);
+        assertEquals("Ben Follower", again.txtHeader.getText().toString());
+        waitFor("both messages", () -> again.lstMessages.getAdapter().getCount() == 2);
+        // Oldest first, each item starting with its sender's name and a parenthesis.
+        assertTrue(again.lstMessages.getAdapter().getItem(0).toString().startsWith("Ada Lovelace ("));
+        assertTrue(again.lstMessages.getAdapter().getItem(1).toString().startsWith("Ben Follower ("));
+    }
+
+    /** Sends a message from the chat and waits until the chat shows the given number of messages. */
+    private void send(final ChatActivity chat, String message, final int count) throws Exception {
+        chat.edtMessage.setText(message);
+        chat.btnSend.performClick();
+        waitFor("the sent message", () -> chat.lstMessages.getAdapter().getCount() == count);
+    }
 }
